Labels fetched for the home page can disappear. When two loadLabelInfo responses arrive close together, or a response arrives while the saved login labels are still being filled in, the later LiveData update replaces the earlier one and the labels it carried are lost until they are fetched again. Every fetched label should end up in the list, in arrival order, with one entry per labelId and the existing entry winning. getLabelWeights, and the lists derived from it, should return the newest list even before observers have been notified. Observers should still be notified asynchronously, and existing callers must keep working unchanged.

The label list lives only in labelWeightsLiveData, and every writer in this class goes through postValue. A posted value is not readable at once: value keeps returning the old array until the main thread runs the delivery, and a second postValue before that point replaces the first one. The response handler in loadLabelInfo reads the list through getLabelWeights, merges the response into it and posts the result. That is a read-modify-write on a value that can be out of date.

Take a delivered list with labelIds 1 and 2, and two responses carrying 3 and 4. The first handler reads [1, 2] and posts [1, 2, 3]. If the second handler runs before that delivery, it also reads [1, 2] and posts [1, 2, 4], so label 3 is gone. This does not need two threads: two handlers already queued on the main thread both run before the delivery that the first one schedules.

The saved-label fallback has a similar hole. When the value is empty, getLabelWeights returns savedLabels immediately but posts them from inside a runOnMainThread block. If a response is handled off the main thread, that block is probably queued, and the handler then posts its merged array straight away. The block runs later and calls postValue(savedLabels), which replaces the merged array if it is still pending and follows it if it has already been delivered. With saved labels [1] and a response [3], the final list can be [1] instead of [1, 3].

Both cases have one cause: nothing in the class knows which array is the newest once it has been posted. So I want the LiveData itself to remember the array that is waiting for delivery, and I want reading the newest list and posting its successor to happen as one step under a lock. With that in place, the second handler in the first example reads the pending [1, 2, 3] and posts [1, 2, 3, 4]. It no longer matters that the first post is replaced, because the second one contains it.

The obvious smaller fix is a lock around the handler body, but it is not enough, because the handler would still read a value that lags behind the last post. Calling setValue on the main thread would remove the lag, yet it would notify observers synchronously from inside getLabelWeights. That function is read from view code such as GuildRecommendAdapter, and an observer that refreshes a list in the middle of binding would be a new problem. Keeping postValue leaves the notification asynchronous, as it is now.

A separate backing field in the view model would also work for writes made here, but labelWeightsLiveData is a public MutableLiveData, so other code may set or post it directly and the field would then drift. A small private subclass that overrides postValue and setValue sees those writes too. The public property keeps the declared type MutableLiveData with the same array element, so the accessor functions and anyone observing the property need no change.

The clearing rule needs care. postValue records the array as pending before handing it to the superclass, and setValue clears the record only when the array being delivered is the same instance. Suppose the main thread has already picked up array A for delivery when another thread posts array B. Delivering A then leaves B recorded as pending, so a third merge still starts from B. If setValue cleared the record unconditionally, that merge would start from A and drop what B added. The clearing also happens after super.setValue, so a reader always finds the array either as pending or as the value.

The fallback becomes simpler. postValue may be called from any thread, so the runOnMainThread wrapper serves no purpose and only delays the post. Posting savedLabels directly, under the same lock as the emptiness check, means a merge that follows starts from them. For the saved [1] and response [3] example, the handler finds nothing, posts [1], then posts [1, 3], and nothing is left in a queue to overwrite it. Repeated reads before delivery also stop posting savedLabels again, because the pending array already answers them. The import of runOnMainThread goes away with its only use.

The merge rule itself stays as it is. The current labels come first, the fetched ones are appended, and distinctBy on labelId keeps the first occurrence, so an entry already in the list wins over a fetched copy. When there is neither a current list nor saved labels, the fetched array is posted untouched. I read the login metadata before taking the lock, so that no call into UserController happens while it is held.

One difference is visible to callers. Between a post and its delivery, getLabelWeights and the lists derived from it return the posted array, where today they return the old one. That matches what observers are about to receive, and it is what the merge needs. Code that reads labelWeightsLiveData.value directly still sees only delivered arrays. If someone sets the value directly while a post is pending, the pending array is still delivered afterwards, which is how LiveData already behaves.

Lock order is safe. The posting path takes the subclass monitor and then whatever LiveData locks internally. The delivery path calls setValue after LiveData has released its own lock, and super.setValue runs outside the monitor, so observers on that path are not notified while the lock is held.

A test should use a task executor that queues main-thread work and drains it on demand, because the usual instant executor delivers every post immediately and hides the problem. It should handle two responses before draining and expect [1, 2, 3, 4], then handle a response while saved labels are still pending and expect both sets. It should also pin that an existing entry survives a fetched one with the same labelId, that a read after an undrained post returns the posted array, and that observers are not called until the queue is drained.

@@ -3,7 +3,7 @@
  * process-wide instance from getInstance. getLabelWeights lazily fills an empty list from the
  * login metadata's saved labels, and the visible and filtered lists are derived from it on each
  * call. loadLabelInfo fetches labels by id and merges them into the list, keeping one entry per
- * labelId.
+ * labelId. Reads and merges start from the newest posted list, even if it is not delivered yet.
  */
 package com.welvevia.viewmodel
 
@@ -11,7 +11,6 @@
 import com.welvevia.base.BaseViewModel
 import com.welvevia.controller.ChannelController
 import com.welvevia.controller.UserController
-import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
 /**
@@ -25,10 +24,14 @@
      */
     @get:JvmName("labelIdLiveDataValue") val labelIdLiveData = MutableLiveData<Int>()
 
+    /** Backs labelWeightsLiveData and also knows the list that is posted but not delivered yet. */
+    private val labelWeightsSource = LabelWeightsLiveData()
+
     /**
      * 标签列表数据（包含保存的标签和推荐的标签）
      */
-    @get:JvmName("labelWeightsLiveDataValue") val labelWeightsLiveData = MutableLiveData<Array<UuCommon.UU_LabelWeight>>()
+    @get:JvmName("labelWeightsLiveDataValue")
+    val labelWeightsLiveData: MutableLiveData<Array<UuCommon.UU_LabelWeight>> = labelWeightsSource
 
     fun getLabelIdLiveData(): MutableLiveData<Int> = labelIdLiveData
     /** The selected label (the same LiveData), under the name the amuse pages read. */
@@ -51,22 +54,17 @@
      * 延迟初始化，如果为空则从元数据中获取保存的标签
      */
     fun getLabelWeights(): Array<UuCommon.UU_LabelWeight>? {
-        val currentWeights = labelWeightsLiveData.value
-        val metaData = UserController.getInstance().loginMetaData
-        val savedLabels = metaData?.classLabelWeightList
-        // When the cached list is null or empty and saved labels exist, those labels are returned
+        // When the newest list is null or empty and saved labels exist, those labels are returned
         // at once. The LiveData only receives them through a posted update, so its value can still
         // be empty right after this call.
-        if (currentWeights.isNullOrEmpty()) {
-            // 如果当前列表为空，尝试从元数据中获取保存的标签
-            if (!savedLabels.isNullOrEmpty()) {
-                // 切换到主线程更新 LiveData
-                runOnMainThread { labelWeightsLiveData.postValue(savedLabels) }
-                return savedLabels
-            }
-        }
-        return currentWeights
+        return labelWeightsSource.latestOrSeed(getSavedLabels())
     }
+
+    /**
+     * 从登录元数据中获取保存的标签
+     */
+    private fun getSavedLabels(): Array<UuCommon.UU_LabelWeight>? =
+        UserController.getInstance().loginMetaData?.classLabelWeightList
 
     /**
      * 获取标签列表（排除 labelId 为 100 的标签）
@@ -94,16 +92,58 @@
 
         ChannelController.getInstance().batchGetLabelInfoReq(recommendList.toIntArray()) { labelWeights ->
             if (!labelWeights.isNullOrEmpty()) {
-                val currentWeights = getLabelWeights()
-                if (currentWeights.isNullOrEmpty()) {
-                    labelWeightsLiveData.postValue(labelWeights)
-                } else {
-                    // 合并标签列表，避免重复
-                    val mergedWeights =
-                        (currentWeights.toMutableList() + labelWeights).distinctBy { it.labelId }
-                            .toTypedArray()
-                    labelWeightsLiveData.postValue(mergedWeights)
-                }
+                labelWeightsSource.merge(getSavedLabels(), labelWeights)
+            }
+        }
+    }
+
+    /**
+     * Remembers the posted list until it is delivered, so that successive updates build on each
+     * other instead of on a value that is out of date.
+     */
+    private class LabelWeightsLiveData : MutableLiveData<Array<UuCommon.UU_LabelWeight>>() {
+
+        private var pendingWeights: Array<UuCommon.UU_LabelWeight>? = null
+
+        /** Returns the newest list. If it is empty, posts and returns the saved labels. */
+        @Synchronized
+        fun latestOrSeed(savedLabels: Array<UuCommon.UU_LabelWeight>?): Array<UuCommon.UU_LabelWeight>? {
+            val currentWeights = pendingWeights ?: value
+            if (currentWeights.isNullOrEmpty() && !savedLabels.isNullOrEmpty()) {
+                postValue(savedLabels)
+                return savedLabels
+            }
+            return currentWeights
+        }
+
+        /** 合并标签列表，避免重复 */
+        @Synchronized
+        fun merge(
+            savedLabels: Array<UuCommon.UU_LabelWeight>?,
+            fetchedLabels: Array<UuCommon.UU_LabelWeight>
+        ) {
+            val currentWeights = latestOrSeed(savedLabels)
+            if (currentWeights.isNullOrEmpty()) {
+                postValue(fetchedLabels)
+            } else {
+                postValue(
+                    (currentWeights.toList() + fetchedLabels).distinctBy { it.labelId }
+                        .toTypedArray()
+                )
+            }
+        }
+
+        @Synchronized
+        override fun postValue(value: Array<UuCommon.UU_LabelWeight>?) {
+            pendingWeights = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Array<UuCommon.UU_LabelWeight>?) {
+            super.setValue(value)
+            // A newer list may have been posted meanwhile; it stays pending until its own delivery.
+            synchronized(this) {
+                if (pendingWeights === value) pendingWeights = null
             }
         }
     }
